A ScrollForm can only take focus from its own layout, which always puts it on the first focusable row at the top, and from the up and down keys. Menus that rebuild their rows, such as a language list, cannot put focus back on the row that was chosen before, or open with a row further down already focused and scrolled into view. Writing the public focus fields by hand leaves the view, the focused item and the softkey labels out of step. Callers need a supported way to focus any row, by position or by the row itself, with the view scrolling to show it.

Today focus in the form has exactly two sources. layout() sets firstVisible to 0 and focusIndex to -1, then walks forward to the first focusable row within the first visibleCount rows, or the last visible row if none is focusable, sets focusedItem and calls updateLabels. After that only moveFocus, reached from handleKey, changes focus, one step at a time. There is nothing that says "focus this row".

That gap matters for menus that are rebuilt. The language menu is built by appending one kind 0 row per language and calling layout, and callers read focusedItem and focusIndex afterwards. If the list is rebuilt, or should open on the language currently in use, layout puts focus on the top row and nothing in the form can move it elsewhere short of simulating key presses, which would also mean passing through handleKey with its selection logic.

A caller could try to write the fields directly, since focusIndex and focusedItem are public. But firstVisible is protected and visibleCount private, so the view does not follow, and updateLabels is not called. Take rows 10 high with gap 2 in a form of height 40 and no maxHeight; layout gives visibleCount 3, because the bottoms fall at 10, 22 and 34 and the fourth would fall at 46. With eight focusable rows, setting focusIndex to 6 by hand leaves firstVisible 0, so paint draws rows 0 to 2 and none of them is highlighted, focusedItem still points at row 0 and the left label still describes row 0. A following up key computes firstIndex as max(0, -1), which is 0, steps focus to 5, and since 5 is not below firstVisible the view stays on rows 0 to 2 with the focused row off screen.

So I want a public way to put focus on a row: by position, and by the row object itself. The scrolling it needs already exists, split across the two halves of moveFocus. Moving up, a focused row above the view becomes firstVisible and computeVisibleCount runs. Moving down, the view advances one row at a time, recomputing visibleCount each time, until lastVisible reaches the focused row. The comment there explains why it must step: visibleCount depends on the heights of the rows from firstVisible on, so there is no closed form for the right first row.

I pull that logic into one private routine, scrollToFocus, used by both directions of moveFocus and by the new entry points. It checks whether the focused row lies above the view and, if so, makes it the first visible row; otherwise it runs the same stepping loop as today. Keeping these as two exclusive branches matters. If the loop also ran after the upward branch, a row taller than the view would get visibleCount 0, lastVisible would become focusIndex - 1 and the loop would scroll straight past the row that was just brought into view. Separated, an upward move behaves exactly as it does now.

For moveFocus the result is the same in normal use. An upward move only ever lowers focusIndex from a row that was inside the view, so it either stays within the view, where neither branch does anything, or falls above it, where the first branch does what the old code did. A downward move only raises focusIndex, so the first branch can only fire if focus was already above the view before the key, a state that today only arises from hand-written fields; there it now scrolls back up rather than leaving the row unseen. The doc comment of moveFocus still reads true, and I point it at the shared routine.

The new setFocus(int) rejects an index outside the rows and returns false without touching anything; otherwise it stores focusIndex, scrolls, sets focusedItem from the row and calls updateLabels, the same closing steps moveFocus takes. I let it focus any row, focusable or not. moveFocus already lets focus rest on a non-focusable row when nothing focusable is in reach, and layout does the same on a form with no focusable row, so the form is already prepared for that state. Searching for the nearest focusable row instead would be a second policy the caller did not ask for.

The second form, setFocus(Item), finds the row with items.indexOf. I considered reading item.index, since append stores the row position there, but that field cannot be trusted: handleKey reuses it as the selected option for subKind 5, 6 and 7 rows, so after a few presses it holds an option number, and rows made by appendText never get an index at all. Looking the row up in the vector avoids both traps. A row that is not in the form gives -1, which the range check turns into false.

With the earlier example, setFocus(6) sets focusIndex to 6. It is not above firstVisible 0, so the loop runs: lastVisible is 2, then firstVisible steps to 1, 2, 3 and 4, with lastVisible 3, 4, 5 and 6, and stops. Rows 4 to 6 are drawn with row 6 highlighted, focusedItem is row 6, and the labels describe it. hasPrevious becomes true because firstVisible is 4, and hasNext stays true because 4 + 3 is 7, below the 8 rows. setFocus(9) on the same form returns false and leaves rows 0 to 2 and focus on row 0 as layout left them.

The method is meant to run after layout. Before the first layout visibleCount is still -1, so the loop would start from a lastVisible below firstVisible and lean on computeVisibleCount to settle it; the comments say to call it afterwards, and the layout comment now mentions it as the way to restore focus after a rebuild, since layout itself keeps scrolling to the top as existing callers and tests expect.

Nothing else changes. layout keeps its own focus search and its reset of firstVisible, handleKey still maps keys to moveFocus, and paint still draws from firstVisible for visibleCount rows. Every existing caller compiles unchanged, because the new methods are additions and layout, moveFocus's callers and the public fields keep their meaning.

A test should pin down the scrolled view: a form of height 40 with eight 10-high rows, setFocus(6) returning true, focusIndex 6, focusedItem the seventh appended row, hasPrevious true and hasNext true. Another should check that an out-of-range index and a foreign Item return false and leave focusIndex where layout put it, and that setFocus on an option row after cycling its option still finds the row. Finally an up key after setFocus should move to the row above with that row kept in view.

@@ -120,7 +120,8 @@
  
     /**
      * Must run after rows change. It scrolls to the top, restores the default style of kind 0
-     * rows, and recomputes visibleCount, topOffset, focus and softkey labels.
+     * rows, and recomputes visibleCount, topOffset, focus and softkey labels. To keep a row
+     * focused across a rebuild, call setFocus afterwards.
      */
     public final void layout() {
         firstVisible = 0;
@@ -221,7 +222,8 @@
     /**
      * Focus may step one row past either edge of the view, or anywhere with flag 0x20, and stops
      * on the first focusable row. If none is found, it rests on the farthest row reached,
-     * focusable or not. The view then scrolls until the focused row is shown.
+     * focusable or not. The view then scrolls through scrollToFocus until the focused row is
+     * shown.
      */
     private void moveFocus(boolean up) {
         if (items.isEmpty()) {
@@ -245,10 +247,6 @@
                 }
             }
 
-            if (focusIndex < firstVisible) {
-                firstVisible = focusIndex;
-                computeVisibleCount();
-            }
         }
         else {
             int lastVisible = (firstVisible + visibleCount) - 1;
@@ -268,19 +266,64 @@
                 }
             }
 
-            // Scrolls one row at a time because visibleCount depends on the heights of the rows
-            // from firstVisible on.
+        }
+
+        scrollToFocus();
+
+        focusedItem = (Item) items.elementAt(focusIndex);
+
+        // Update the softkey menu
+        updateLabels();
+    }
+
+    /**
+     * Scrolls the view so the focused row is shown. A row above the view becomes the first
+     * visible row. For a row below it, the view scrolls one row at a time because visibleCount
+     * depends on the heights of the rows from firstVisible on.
+     */
+    private void scrollToFocus() {
+        if (focusIndex < firstVisible) {
+            firstVisible = focusIndex;
+            computeVisibleCount();
+        }
+        else {
+            int lastVisible = (firstVisible + visibleCount) - 1;
+
             while (focusIndex > lastVisible) {
                 firstVisible++;
                 computeVisibleCount();
                 lastVisible = (firstVisible + visibleCount) - 1;
             }
         }
+    }
+
+    /**
+     * Gives focus to the row at index, focusable or not, and scrolls the view until that row is
+     * shown. It belongs after layout, for example to put focus back on a row that was chosen
+     * before the rows were rebuilt. An index outside the rows changes nothing and gives false.
+     */
+    public final boolean setFocus(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+
+        focusIndex = index;
+        scrollToFocus();
 
         focusedItem = (Item) items.elementAt(focusIndex);
 
         // Update the softkey menu
         updateLabels();
+        return true;
+    }
+
+    /**
+     * Gives focus to the given row. The row is looked up in the form, not by its index field,
+     * which option rows reuse for their selected option and text rows never get. A row not in
+     * the form changes nothing and gives false.
+     */
+    public final boolean setFocus(Item item) {
+        return setFocus(items.indexOf(item));
     }
 
     public final void updateLabels() {
